The tools adapter always offers every entry it is given, so a long list fills the strip and the host screen has no way to show a short version first. Let a host ask for a limit and supply its own "more" entry. While there are more entries than the limit, that entry takes the last allowed slot. Tapping it reveals the full list and records its track name, without opening its protocol. The list stays revealed across data refreshes until the host sets a limit again. A limit below one, or no "more" entry, shows everything. Hosts that set nothing see no change.

The number of tiles today is simply the number of entries: getCount returns icons.size(), getItem returns icons.get(position), and getView reads the icon and label from the same index. Nothing stands between the data that arrives and what is offered to the view. If twelve tools come in, twelve tiles are offered, and a host that wants a compact first impression has nowhere to say so.

A host could cut the list before handing it over, but then the adapter no longer holds the remaining entries. The host would have to keep the full list, invent a tile for revealing it, and route that tile's tap differently from the others. The tap handling lives here, where a click always opens a protocol and then records a track name, so a tile that reveals the rest cannot be expressed from outside. That makes the adapter the right home for the option.

I keep icons as the complete copy and treat folding as a question asked on top of it. The list is folded only when it has not been unfolded, a more entry exists, the limit is above zero, and icons.size() is strictly greater than the limit. One private check answers that, and a second says whether a position is the more slot, which is the limit minus one. getCount, getItem and getView all rely on those two answers, so the count and the contents cannot disagree about where the special tile sits.

The more tile is an IconsBean supplied by the host rather than a label string. The icon, text and track name then come through the same getters as any other tile, getItem keeps returning a bean at every position, and the adapter needs no wording or image of its own. Its protocol is deliberately ignored, because tapping it has a different meaning, and the method's comment says so.

Take twelve entries with a limit of eight. Under the present code getCount gives 12 and getItem(7) gives the eighth entry. With the limit set, getCount gives 8, positions 0 to 6 give the first seven entries, and getItem(7) gives the more entry. After a tap on it, getCount is 12 again and getItem(7) is the eighth entry. With exactly eight entries and the same limit nothing folds, since replacing a single tool with a tile that reveals a single tool would be pointless. Nine entries do fold, leaving seven tools and the more tile, so two are hidden.

The click needs more care than the rest. An ordinary tile looks up its entry by position when it is tapped. If the more tile also decided at tap time, a second quick tap on the same view would arrive after the list has unfolded, find an ordinary slot, and open the tool that had been hidden there. So whether a view is the more tile is settled when it is built, along with the bean it shows. A repeated tap merely unfolds an already unfolded list and records the track name once more. Ordinary tiles keep their lookup at click time.

Unfolding survives addItems. A refresh that folded the list again under someone who has just opened it would be irritating, and addItems has no means of telling a refresh from a fresh start. Setting the fold again is the explicit way to return to the short form, and it clears the unfolded state. Unfolding is also public, so a host can reveal everything from a control of its own.

Existing callers are safe because the new fields start at zero, null and false, which means unfolded in effect: the count is icons.size() and every position resolves to icons.get(position). HzScrollView, which constructs the adapter with a context and calls addItems, keeps compiling and gets what it gets now. The comment on icons does need mending, because it claims getCount and getItem work straight from the list, and that stops being the whole truth once a slot can belong to the more entry.

One thing still has to be checked before a host turns this on. Both setting the fold and unfolding announce themselves through notifyDataSetChanged, as addItems does. A standard adapter view rebuilds its children on that signal, but HzScrollView is a widget of the program's own, and it probably lays out tiles from the adapter itself. If it does not observe the adapter, it will have to rebuild when the list unfolds.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, with the count and the item in the last slot for each. Then a tap on the more tile should restore the full count, record its track name and open no protocol, and a second tap on that same view should still open nothing. A further case calls addItems after unfolding and expects the full count, then sets the limit again and expects the short one. Last, a limit of zero and a null more entry should each behave exactly like an adapter on which nothing was set.

@@ -2,7 +2,8 @@
  * Feeds an adapter view with icon-and-label entries, one per IconsBean. addItems replaces the
  * entries and notifies. getView inflates a fresh item layout on every call, loads the icon from
  * its URI when one is given, sets the label and attaches a click handler. Clicking opens the
- * entry's protocol through RouteUtil and records its track name through BuryUtil.
+ * entry's protocol through RouteUtil and records its track name through BuryUtil. An optional
+ * limit folds a long list down to its first entries plus a "more" entry that unfolds it.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.adapter;
 
@@ -30,10 +31,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the adapter's own copy of the entries. getCount, getItem and getView index into it,
-     * so positions outside 0 to size minus 1 throw.
+     * This is the adapter's own full copy of the entries, folded or not. getItem and getView index
+     * into it, save for the slot of moreEntry, so positions outside 0 to size minus 1 throw.
      */
     private List<IconTextModel.IconsBean> icons = new ArrayList<>();
+    /**
+     * Most entries to offer while folded, moreEntry included. Below 1 means no limit.
+     */
+    private int foldLimit;
+    private IconTextModel.IconsBean moreEntry;
+    private boolean unfolded;
 
     public ToolsViewAdpter(Context context) {
         this.context = context;
@@ -46,14 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list while it holds more than limit entries: the first limit minus 1 stay, and
+     * moreEntry takes the last slot. Clicking it unfolds the list and records its track name; its
+     * protocol is not opened. A limit below 1 or a null moreEntry offers every entry.
+     */
+    public void setFold(int limit, IconTextModel.IconsBean moreEntry) {
+        this.foldLimit = limit;
+        this.moreEntry = moreEntry;
+        this.unfolded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers every entry, also after later addItems calls, until setFold is called again.
+     */
+    public void unfold() {
+        this.unfolded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !unfolded && moreEntry != null && foldLimit > 0 && icons.size() > foldLimit;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return isFolded() && position == foldLimit - 1;
+    }
+
     @Override
     public int getCount() {
-        return icons.size();
+        return isFolded() ? foldLimit : icons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return icons.get(position);
+        return isMoreSlot(position) ? moreEntry : icons.get(position);
     }
 
     @Override
@@ -71,16 +106,26 @@
         SimpleDraweeView icon = (SimpleDraweeView) itemView.findViewById(R.id.item_tools_view_icon);
         TextView label = (TextView) itemView.findViewById(R.id.item_tools_view_label);
 
+        final boolean isMore = isMoreSlot(position);
+        final IconTextModel.IconsBean item = isMore ? moreEntry : icons.get(position);
+
         // A null or empty icon string skips loading, leaving whatever image the inflated layout
         // shows.
-        if (!TextUtils.isEmpty(icons.get(position).getIcon())) {
-            icon.setImageURI(Uri.parse(icons.get(position).getIcon()));
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            icon.setImageURI(Uri.parse(item.getIcon()));
         }
-        label.setText(icons.get(position).getText());
+        label.setText(item.getText());
 
         itemView.findViewById(R.id.parent).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled when the view is built, so a second tap on the same view does not open
+                // the entry that was hidden in this slot.
+                if (isMore) {
+                    unfold();
+                    BuryUtil.addBury(item.getTrackName());
+                    return;
+                }
                 // The position is captured when the view is built, so a click acts on whichever
                 // entry sits at that index in icons at click time.
                 RouteUtil.parseProtocol(context, icons.get(position).getProtocol());
